A card that is lifted onto the stage for a highlight always stays there for a fixed time: four seconds for an unlockable card, with the arrow hint starting at two, and three seconds for an expanding card. Screens that want a shorter or longer highlight cannot change this. Make each hold time adjustable per card. Cards that are not configured should keep today's timing exactly.

In animateIn both highlight branches lift the card onto the stage and then schedule timers with k0.b().a. In the unlockable branch the timers use the literals 2.0F and 4.0F. The first starts the arrow hint's "animation" on track 0. The second hides the arrow and calls restoreToParent. In the expandPending branch a single timer with the literal 3.0F calls restoreToParent while the dividers run their own move actions. Because these numbers are written straight into the schedule calls, nothing outside animateIn can change how long the highlight lasts. A mode stage that creates these cards with new TutorialChapter(...) would have to subclass the card just to change one number.

I will add two public float fields next to the other public state, one for each branch, with initializers of 4.0F and 3.0F. buildUi probably runs before field initializers, but it never reads these fields, and animateIn only runs once the card exists, so the defaults are in place by then. A caller can set them on a card before animateIn, the same way expandPending and lineActive are set as plain public fields today. One shared duration would not work, because the two branches already differ (4 against 3), and merging them would change the default behaviour. A single scale factor applied to everything would also stretch the divider move times and delays. Those belong to the divider animation, not to how long the card stays lifted, so I leave them as they are.

In the unlockable branch, the arrow timer today fires at exactly half of the restore timer (2.0 of 4.0). I keep that relationship by scheduling it at half the configured hold, so a longer highlight still plays the arrow in the middle. Both values are passed through Math.max(0.0F, ...) first. A negative time would make no sense as a schedule delay, and a zero hold then simply means the card goes back at the earliest tick. The comments that name the literal times 2.0, 4.0 and 3.0 become false, so I rewrite them to refer to the fields. If a caller sets expandHoldTime shorter than the divider moves, the card goes back to savedParent while the dividers are still animating. Those actions belong to the dividers themselves, so they probably just continue inside the card. That is acceptable and needs no extra handling.

For an untouched card, unlockable gives arrow at 2.0F and restore at 4.0F as before, and expandPending gives restore at 3.0F as before. With unlockHoldTime set to 6.0F, the arrow starts at 3.0F and the card returns at 6.0F. With expandHoldTime set to -1.0F, the restore timer is scheduled at 0.0F.

A test should check that the defaults still schedule 2/4 and 3. It should also check that a custom unlock hold halves correctly for the arrow, and that negative values are clamped to zero.

@@ -39,6 +39,16 @@
     public float savedX;
     public float savedY;
     public TutorialOverlay guide;
+    /**
+     * Seconds an unlockable card stays lifted onto the stage before restoreToParent runs; the
+     * arrow hint starts its animation halfway through. Negative values count as 0.
+     */
+    public float unlockHoldTime = 4.0F;
+    /**
+     * Seconds an expandPending card stays lifted onto the stage before restoreToParent runs.
+     * Negative values count as 0.
+     */
+    public float expandHoldTime = 3.0F;
 
     /**
      * animateIn clears this flag after using it once; lineActive then picks which of the four
@@ -240,21 +250,22 @@
             game.getModeScreen().playStage.d_4.b(this);
             b(coord.a, coord.b);
             arrowHint.h=true;
-            // Two timers, scheduled with 2.0 and 4.0: the first starts the arrow's "animation" on
-            // track 0, and the second turns the arrow off and restores the card.
+            // Two timers: the first starts the arrow's "animation" on track 0 halfway through
+            // unlockHoldTime, and the second turns the arrow off and restores the card at its end.
+            float unlockHold = Math.max(0.0F, unlockHoldTime);
             k0.b().a(new k0.a_2() {
                 @Override
                 public void run() {
                     arrowHint.animationState.a(0, "animation", false);
                 }
-            },2.0F,0.0F,0);
+            },unlockHold / 2.0F,0.0F,0);
             k0.b().a(new k0.a_2() {
                 @Override
                 public void run() {
                     arrowHint.h=false;
                     restoreToParent();
                 }
-            },4.0F,0.0F,0);
+            },unlockHold,0.0F,0);
         }
         else if(expandPending){
             expandPending = false;
@@ -265,8 +276,8 @@
             B();
             game.getModeScreen().playStage.d_4.b(this);
             b(coord.a, coord.b);
-            // Dividers 2 and 3 get a(1) and e(180) before the moves; a timer scheduled with 3.0
-            // restores the card.
+            // Dividers 2 and 3 get a(1) and e(180) before the moves; a timer scheduled with
+            // expandHoldTime restores the card.
             dividers[2].a(1);
             dividers[2].e(180.0F);
             dividers[3].a(1);
@@ -276,7 +287,7 @@
                 public void run() {
                     restoreToParent();
                 }
-            },3.0F,0.0F,0);
+            },Math.max(0.0F, expandHoldTime),0.0F,0);
             for(int i=0;i<4;i++){
                 float targetX;
                 float targetY;
